The file's header says it checks every bundled Flash XML, but it only checks the names typed into its table. A Flash file added to the assets folder without a table row is never validated, and nothing catches a row listed twice or one without an atlas. The test also swaps `Gdx.files` for a proxy and never puts it back, so later tests in the same JVM inherit it. Its single large method mixes the atlas sweep with the name checks the mini-games rely on.

The table should be held to the real folder contents, the global state should be restored after each test, and the concerns should be separate tests.

Today one test method does everything. It first assigns `Gdx.files` a dynamic proxy that turns any `Files` call into a `FileHandle` under "src/main/assets". It then walks the `FILES` table, loading each Flash XML through `Fanimation2.getFanimation` and checking it against the atlases listed in the same row. After that it runs a group of named assertions: the "Head0" layer of run, "LFoot0" having at least six frames, "layer_hole2" of iceSkatingDie, the frame count of point, the 1.64 s length of iceskating3, and at least two frames per layer for the four end views.

The header promises that every bundled Flash XML is checked. What the code actually checks is every name in `FILES`, and nothing ties that array to the contents of src/main/assets/Flash. A Flash file added for a new mini-game, or renamed, passes silently until somebody remembers the table. This test exists to keep the XML and the atlases in agreement, so that is exactly the drift it should catch.

The table has a second gap. If a name appears in two rows, the file is simply checked twice. A row holding only a Flash name would make the inner `for (int a = 1; a < file.length; a++)` loop run zero times, so the file's textures would be compared against no atlas at all and the test would still pass. None of the current rows look like that, but the loop gives no protection.

The third problem is the proxy. It is installed inside the test body and left in place. `Gdx` is a global, so any test that runs later in the same JVM sees a `Files` whose every method casts `args[0]` to a `String`. That breaks for methods whose first argument is not a path, and it happens far from this file.

I am splitting the class along those lines. Installing the proxy moves into a `@Before` method that first saves the current `Gdx.files`, and an `@After` method puts the saved value back. The existing sweep keeps its name, `everyFlashFileLoadsAndNamesOnlyRegionsOfItsAtlases`, and keeps every assertion it has now: `endTime > 0`, frame end times rising strictly per layer, `elementsNumber > 0`, and every `textureName` being a region of each listed atlas. The named assertions become their own test, word for word. Each of those calls `load` and therefore needs the proxy, and the `@Before` provides it for every test.

I considered keeping one method and wrapping the body in try/finally to restore `Gdx.files`. That fixes the leak but leaves three unrelated concerns in one test. A broken atlas would also hide whether the layer names the games look up are still right. With separate test methods, JUnit reports each failure on its own.

The new coverage test first walks `FILES` with a `HashSet`. Each name must be added for the first time, each row must list at least one atlas, and both Flash/<name>.xml and every <atlas>.atlas must exist as files under the assets root. It then lists the Flash folder and collects into a `TreeSet` every ".xml" file whose name, minus the four-character extension, is not in the table. The failure message prints that sorted set, so one run names every missing file, not just the first.

The test matches names exactly as `listFiles` returns them. On a case-insensitive file system, a row that differs only in case from the real file would still load through the proxy but would show up as unlisted. I want that failure, because Android's asset lookup is case-sensitive and such a row would fail on a device. A missing Flash folder makes `listFiles` return null. I assert against that explicitly so the test does not fail with a NullPointerException. Subfolders and non-XML files are ignored.

Take the row { "swimming", "Textures/SwimmingDeath" } as an example. Today its only check is the load-and-regions sweep. Under the new test it must also be the first "swimming" seen, have `file.length` of 2 (more than 1), and have both Flash/swimming.xml and Textures/SwimmingDeath.atlas present. Now take an XML file sitting in the Flash folder under a name that no row uses. Today nothing looks at it and the run is green. Under the new lines the coverage test fails with "Flash files not checked: [<that name>.xml]". If the table listed "walk" twice, today both rows would pass. Now the coverage test fails with "listed twice: walk".

The string "src/main/assets" appears twice in code today, in the proxy and in the atlas `FileHandle`, and the new test needs it three times more. I am pulling it into a `File` constant, `ASSETS`, and using that in all five places. This keeps the proxy, the atlas reader and the coverage test resolving against the same root. The proxy's behaviour does not change: it still returns `new FileHandle(new File(root, (String) args[0]))` for any method.

The header comment has to follow. It should say the proxy is installed before each test and removed after. It should also say the table itself is now held to the Flash folder: each XML listed once with at least one atlas, and every listed file present. The comment explaining how the proxy answers calls moves with the proxy into the `@Before` method. The new imports are `java.util.TreeSet`, `org.junit.Before` and `org.junit.After`.

One consequence to keep in mind: if the folder already holds an XML that the table omits, the new test fails on its first run. That is the intent. The failure should then be fixed by adding the row with the atlases that file is really drawn with, not by loosening the check. The other tests do not depend on the new one, and none of their assertions are removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Checks every bundled Flash XML in src/main/assets against the texture atlases it is drawn with.
- * Gdx.files is replaced by a proxy that answers any Files call with a file under src/main/assets
- * named by the call's first argument, so the loader reads assets straight from the source tree.
+ * Before each test Gdx.files is replaced by a proxy that answers any Files call with a file under
+ * src/main/assets named by the call's first argument, so the loader reads assets straight from the
+ * source tree; the previous Gdx.files is restored after each test.
  * For each entry, frame end times must rise strictly within every layer, every frame must hold
  * elements, and every texture name must be a region of each listed atlas. A few layer names,
- * texture names and frame counts are then asserted by name.
+ * texture names and frame counts are asserted by name in a test of their own. The table itself
+ * must name every XML in src/main/assets/Flash exactly once, each with at least one atlas, and
+ * every listed Flash file and atlas must exist.
  */
 package com.fd.kingsky.frame.flash;
 
@@ -16,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Files;
@@ -26,6 +32,9 @@
 
 public class FlashFilesTest {
 	private static final String T = "Textures/";
+	private static final File ASSETS = new File("src/main/assets");
+	/** Gdx.files as it was before the proxy went in, put back after each test. */
+	private Files savedFiles;
 	/** Each Flash file and the atlases it is drawn with (run.xml serves kinds 1 and 9). */
 	private static final String[][] FILES = { { "loading", "loading" }, { "beginning", "menu" }, { "pause", "common" },
 			{ "run", T + "run", T + "AvoidManholeDeath" }, { "run_01", T + "run" }, { "run_front0", T + "run" }, { "run_back0", T + "run" },
@@ -42,23 +51,33 @@
 		return Fanimation2.getFanimation("Flash/" + name + ".xml").flashElement;
 	}
 
-	@Test
-	public void everyFlashFileLoadsAndNamesOnlyRegionsOfItsAtlases() {
+	@Before
+	public void readAssetsFromSourceTree() {
+		savedFiles = Gdx.files;
 		// Every Files method is answered the same way, with args[0] cast to a path string, so only
 		// methods whose first argument is a path work through this proxy.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				return new FileHandle(new File("src/main/assets", (String) args[0]));
+				return new FileHandle(new File(ASSETS, (String) args[0]));
 			}
 		});
+	}
+
+	@After
+	public void restoreFiles() {
+		Gdx.files = savedFiles;
+	}
+
+	@Test
+	public void everyFlashFileLoadsAndNamesOnlyRegionsOfItsAtlases() {
 		for (String[] file : FILES) {
 			FlashElements flash = load(file[0]);
 			assertTrue(file[0], flash.endTime > 0);
 			// Index 0 is the Flash name and later indexes are atlases; run lists two atlases, and
 			// each one must contain every texture name it uses.
 			for (int a = 1; a < file.length; a++) {
-				FileHandle pack = new FileHandle(new File("src/main/assets", file[a] + ".atlas"));
+				FileHandle pack = new FileHandle(new File(ASSETS, file[a] + ".atlas"));
 				HashSet<String> regions = new HashSet<String>();
 				// TextureAtlasData parses the .atlas text without loading any images, with
 				// flipping off, so only the region names are collected.
@@ -77,7 +96,11 @@
 				}
 			}
 		}
-		// what the mini-games look up or rely on
+	}
+
+	/** What the mini-games look up or rely on, asserted by name. */
+	@Test
+	public void namedLayersTexturesAndFrameCountsMatchTheMiniGames() {
 		assertEquals("Head", layer(load("run"), "Head0").frames[0].elements[0].textureName);
 		assertTrue(layer(load("run"), "LFoot0").framesNumber >= 6);
 		assertEquals("hole2", layer(load("iceSkatingDie"), "layer_hole2").frames[0].elements[0].textureName);
@@ -92,6 +115,32 @@
 	}
 
 	/**
+	 * The table must list each Flash file once with at least one atlas, every listed file must
+	 * exist, and no XML in the Flash folder may be left out of it. Names are compared exactly, as
+	 * asset lookup on the device is case-sensitive.
+	 */
+	@Test
+	public void everyBundledFlashFileIsListedOnceWithItsAtlases() {
+		HashSet<String> listed = new HashSet<String>();
+		for (String[] file : FILES) {
+			assertTrue("listed twice: " + file[0], listed.add(file[0]));
+			assertTrue(file[0] + " lists no atlas", file.length > 1);
+			assertTrue("missing Flash/" + file[0] + ".xml", new File(ASSETS, "Flash/" + file[0] + ".xml").isFile());
+			for (int a = 1; a < file.length; a++)
+				assertTrue(file[0] + " needs missing " + file[a] + ".atlas", new File(ASSETS, file[a] + ".atlas").isFile());
+		}
+		File[] bundled = new File(ASSETS, "Flash").listFiles();
+		assertTrue("no Flash folder", bundled != null);
+		TreeSet<String> unlisted = new TreeSet<String>();
+		for (File f : bundled) {
+			String n = f.getName();
+			if (f.isFile() && n.endsWith(".xml") && !listed.contains(n.substring(0, n.length() - 4)))
+				unlisted.add(n);
+		}
+		assertTrue("Flash files not checked: " + unlisted, unlisted.isEmpty());
+	}
+
+	/**
 	 * Finds a layer by its exact name, and fails the test with an AssertionError instead of
 	 * returning null when none matches.
 	 */
